Refreshing mini-league data leaves wrong results behind. Loading the league list a second time shows every league twice, and a league missing from the new response stays in the list and can still be looked up by id. If a response breaks off at a bad entry, the leagues before it are kept, and a failed last-season load throws away the previous one. A successful load should leave exactly the leagues of that response, plus any opened separately by id. A failed load should change nothing, so last-season data that was never loaded stays null.

The trouble sits in how two of the load methods treat the data they already hold. updateAllMiniLeagues walks the JSON array and, for each element, builds a MiniLeague, adds it to publicMiniLeaguesList and puts it in miniLeaguesMap under its miniLeagueId. Nothing is emptied first, so the method really means "append", although its name and the shape of the response both say "this is the full set".

Take a first response with leagues 11 and 12, and a second one with 12 and 13. Under the present lines the list ends up as 11, 12, 12, 13: four entries for a user with two leagues. The map holds 11, 12 and 13, because a put on an existing key overwrites. So the list has a duplicate, and both collections still offer league 11, which the server no longer reports.

The second weakness is that storing happens inside the parse loop. Suppose the array holds a valid league object followed by the bare number 5. The first element is parsed and stored, then getJSONObject raises a JSONException on the second, and the caller gets a FiTWrongServerResponce. The first league stays in both collections. A caller that retries with a good response then gets that league twice, so a failure today feeds the duplication directly.

updateLastSeasonMinileagues has the opposite habit with a similar result. It assigns a new empty ArrayList before it even looks at the response, then fills it element by element. With the same broken pair under "data", the previous last-season list is already gone and the field holds one league. If the root is not an object at all, the field holds an empty list, which looks just like a user with no leagues last season.

The common cause is that parsing and storing are interleaved. I want to separate them: parse the whole array into a local list, and touch the fields only once that has succeeded. The parsing loop exists three times, in the two update methods and in parseMiniLiguesToArray, so one private parseMiniLeagues taking the JSONArray can serve all three. Extracting the array from the root stays with each caller, since last season wraps it in an object and the other two do not.

Having updateAllMiniLeagues simply call parseMiniLiguesToArray is tempting, because that method already returns a fresh list. However, it wraps failures with its own message text, so the message of a failed list load would change. Sharing a step below the catch blocks keeps each method's message as it is. The list-load message speaks of PlayerManager.updatePlayerList(), which is odd, but rewording it is a separate matter and I leave it. The helper declares both JSONException and FiTWrongServerResponce, so whichever the MiniLeague constructor raises travels the same way as before.

For the list I have to choose between assigning a new object and refilling the existing one. getMinileagues hands out the internal list itself, and a screen may well keep that reference, for example behind an adapter; that is probable rather than something I have checked. Today such a holder sees newly loaded leagues because they are added to the same object. Swapping in a new list would quietly cut it off, so I clear the existing list and add the parsed leagues to it.

The map needs more thought than a plain clear. updateMinileague puts a detailed league into the map only, and nothing requires that id to be in the user's own list. If league 40 is opened that way, a refresh of the user's list says nothing about whether 40 is still valid, and wiping the map would make getMiniLeagueById(40) return null where it works today. So I remove only the ids found in the outgoing list, then put the new ones. League 40 survives a refresh that does not contain it.

With the example above, the new lines give a list of 12 and 13. The map loses 11 and 12, then gains 12 and 13. If 40 had been opened separately, it is still there. For the broken pair, parseMiniLeagues throws before anything is stored, so both collections are exactly as they were before the call.

One existing effect remains: a detailed league stored for an id that the refresh also contains is replaced by the object built from the list response. That is what the put does today, and it is the right reading of "latest from the server". If that id was in the old list but is absent from the new response, the detailed object goes too, which follows from the league no longer being the user's. Two elements with the same id within one response also behave as now: both appear in the list, and the later one wins in the map.

For last season the answer is simpler. Every call already produces a new ArrayList, so no holder can be relying on the object being reused, and I can assign the result of the parse directly. A failure never reaches the assignment. The one visible consequence is that a first load which fails leaves the field null instead of empty or partial. Null is already what the getter gives before any load, so it means "not loaded" consistently, but code that reads the list after catching the exception should be checked for it.

There is a corner around a manager that has been reset. Its collections are null, as the comment in getMiniLeagueById says, so storing a league in it already fails with a NullPointerException. After this, an empty array fails there as well, because the outgoing list is walked regardless. I accept that: loading into a discarded manager is a mistake either way. Similarly, the refill is not atomic for another thread reading the live list; today such a reader can see it half grown, and now it could briefly see it empty, so refreshes still belong on the thread that reads the list.

Several comments describe the old behaviour and would become false or incomplete: the class overview, the one on updateAllMiniLeagues about appending, the one on getMinileagues, the one about replacing before parsing, and the two on the fields. They have to change along with the code. The activities that work with the summary data go through updateMinileagueSummaryData and its getter, which have no part in this.

Tests should pin down the 11, 12 then 12, 13 sequence on both the list and the lookup by id, including that 11 yields null afterwards. They should check that a reference taken from getMinileagues before the refresh shows the new contents, and that a league stored only through updateMinileague survives. For failures, a good load followed by a valid object and a bare number should throw FiTWrongServerResponce and leave the earlier data intact, once for the user's list and once for last season, plus a first last-season load that fails and leaves null. An empty array after a good load should empty the list.

@@ -1,10 +1,11 @@
 /*
  * Lazily created shared store for mini-league data parsed from server JSON: the user's league list
  * and an id map, plus separately replaced summary, banter and last-season data.
- * updateAllMiniLeagues fills the list and map, and updateMinileague later swaps in a detailed
- * MiniLeague for one id in the map only. resetNormal nulls every field, clears
- * FiTState.IS_getMinileagues_CALL and drops the shared instance, so the next getInsatnce returns a
- * fresh, empty manager. Parse failures surface as FiTWrongServerResponce.
+ * updateAllMiniLeagues replaces the list and the map entries that came from it, and
+ * updateMinileague later swaps in a detailed MiniLeague for one id in the map only. A failed parse
+ * surfaces as FiTWrongServerResponce and leaves the stored data as it was. resetNormal nulls every
+ * field, clears FiTState.IS_getMinileagues_CALL and drops the shared instance, so the next
+ * getInsatnce returns a fresh, empty manager.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -45,9 +46,9 @@
 	}
 	
 	/**
-	 * Appends to the existing list and map without clearing them: calling twice duplicates list
-	 * entries, while the map keeps only the latest league per id. If one entry fails to parse, the
-	 * ones before it stay added.
+	 * Replaces the user's leagues with the ones in the response, so it can be called again to
+	 * refresh them. The whole response is parsed before anything is stored: if one entry fails to
+	 * parse, the list and map stay as they were.
 	 */
 	public void updateAllMiniLeagues(String jsonString) throws FiTWrongServerResponce {
 		JSONTokener jsonRoot = new JSONTokener(jsonString);
@@ -55,13 +56,9 @@
 			// The root must be a JSON array; any other root raises ClassCastException, wrapped
 			// below.
 			JSONArray jsonMiniLeagues = (JSONArray) jsonRoot.nextValue();
-			int miniLeaguesCount = jsonMiniLeagues.length();
-			for (int i = 0; i < miniLeaguesCount; i++) {
-				JSONObject jsonObject = jsonMiniLeagues.getJSONObject(i);
-				MiniLeague currentMiniLigue = new MiniLeague(jsonObject);
-				publicMiniLeaguesList.add(currentMiniLigue);
-				miniLeaguesMap.put(currentMiniLigue.miniLeagueId, currentMiniLigue);
-			}
+			List<MiniLeague> freshMiniLeagues = parseMiniLeagues(jsonMiniLeagues);
+			// Reached only when every entry has been parsed.
+			replaceMiniLeagues(freshMiniLeagues);
 		}
 		catch (JSONException e) {
 			throw new FiTWrongServerResponce("PlayerManager.updatePlayerList() get json data in wrong format", e);
@@ -77,19 +74,46 @@
 	public static List<MiniLeague> parseMiniLiguesToArray(String jsonString) throws FiTWrongServerResponce {
 		JSONTokener jsonRoot = new JSONTokener(jsonString);
 		try {
-			JSONArray jsonMiniLeagues = (JSONArray) jsonRoot.nextValue();
-			int miniLeaguesCount = jsonMiniLeagues.length();
-			List<MiniLeague> mlList = new ArrayList<MiniLeague>(miniLeaguesCount);
-			for (int i = 0; i < miniLeaguesCount; i++) {
-				JSONObject jsonObject = jsonMiniLeagues.getJSONObject(i);
-				mlList.add(new MiniLeague(jsonObject));
-			}
-			return mlList;
+			return parseMiniLeagues((JSONArray) jsonRoot.nextValue());
 		}
 		catch (JSONException e) {
 			throw new FiTWrongServerResponce("PlayerManager.parseMiniLiguesToArray() get json data in wrong format", e);
 		} catch (ClassCastException e) {
 			throw new FiTWrongServerResponce("PlayerManager.parseMiniLiguesToArray() get json data in wrong format", e);
+		}
+	}
+	
+	/**
+	 * Parses every entry into a new list, in the order of the response. It stores nothing, so a
+	 * bad entry makes the whole call fail without leaving a partial result behind. Callers wrap
+	 * JSONException with their own message.
+	 */
+	private static ArrayList<MiniLeague> parseMiniLeagues(JSONArray jsonMiniLeagues) 
+			throws JSONException, FiTWrongServerResponce {
+		int miniLeaguesCount = jsonMiniLeagues.length();
+		ArrayList<MiniLeague> parsedMiniLeagues = new ArrayList<MiniLeague>(miniLeaguesCount);
+		for (int i = 0; i < miniLeaguesCount; i++) {
+			JSONObject jsonObject = jsonMiniLeagues.getJSONObject(i);
+			parsedMiniLeagues.add(new MiniLeague(jsonObject));
+		}
+		return parsedMiniLeagues;
+	}
+	
+	/**
+	 * Swaps the user's leagues for the given ones. The list object is kept and refilled, because
+	 * getMinileagues hands it out and its holders must see the new leagues.
+	 */
+	private void replaceMiniLeagues(List<MiniLeague> freshMiniLeagues) {
+		// Only ids from the outgoing list are dropped from the map: leagues that
+		// updateMinileague stored without being in the list are not covered by this response.
+		for (MiniLeague outgoingMiniLeague : publicMiniLeaguesList) {
+			miniLeaguesMap.remove(outgoingMiniLeague.miniLeagueId);
+		}
+		publicMiniLeaguesList.clear();
+		for (MiniLeague freshMiniLeague : freshMiniLeagues) {
+			publicMiniLeaguesList.add(freshMiniLeague);
+			// If an id occurs twice in one response, the later entry wins in the map.
+			miniLeaguesMap.put(freshMiniLeague.miniLeagueId, freshMiniLeague);
 		}
 	}
 	
@@ -111,8 +135,9 @@
 	}
 	
 	public List<MiniLeague> getMinileagues() {
-		// Returns the internal list itself, so changes by callers affect the manager's state; it
-		// is null after resetNormal.
+		// Returns the internal list itself, so changes by callers affect the manager's state, and
+		// a later updateAllMiniLeagues refills the same list object. It is null after
+		// resetNormal.
 		return publicMiniLeaguesList;
 	}
 	
@@ -140,21 +165,14 @@
 	}
 	
 	public void updateLastSeasonMinileagues(String json) throws FiTWrongServerResponce{
-		// The list is replaced before parsing, so a failure leaves it holding only the leagues
-		// parsed before the error.
-		this.lastSeasonMinileagues = new ArrayList<MiniLeague>();
+		// Each successful call replaces the previous list; on a parse failure the old value is
+		// kept because the assignment never happens.
 		JSONTokener jsonRoot = new JSONTokener(json);
 		try {
 			// Unlike updateAllMiniLeagues, this response is an object whose "data" key holds the
 			// array.
 			JSONObject jsonObject = (JSONObject) jsonRoot.nextValue();
-			JSONArray jsonMiniLeagues = jsonObject.getJSONArray("data");
-			int miniLeaguesCount = jsonMiniLeagues.length();
-			for (int i = 0; i < miniLeaguesCount; i++) {
-				JSONObject obj = jsonMiniLeagues.getJSONObject(i);
-				MiniLeague currentMiniLigue = new MiniLeague(obj);
-				this.lastSeasonMinileagues.add(currentMiniLigue);
-			}
+			this.lastSeasonMinileagues = parseMiniLeagues(jsonObject.getJSONArray("data"));
 		}
 		catch (JSONException e) {
 			throw new FiTWrongServerResponce("MiniLeagueManager.updateLastSeasonMinileagues() get json data in wrong format", e);
@@ -182,15 +200,16 @@
 	private volatile static MiniLeagueManager self;
 	
 	/**
-	 * Initialised empty so updateAllMiniLeagues can append straight away; the map is created the
-	 * same way.
+	 * Initialised empty so the first updateAllMiniLeagues can fill it like any later one; the map
+	 * is created the same way. The map can also hold leagues that are not in this list, stored by
+	 * updateMinileague.
 	 */
 	private ArrayList<MiniLeague> publicMiniLeaguesList = new ArrayList<MiniLeague>();
 	private HashMap<Integer, MiniLeague> miniLeaguesMap = new HashMap<Integer, MiniLeague>();
 	private MinileagueSummaryData minileagueSummaryData;
 	private MinileagueBanter minileagueBanter;
 	/**
-	 * Null until updateLastSeasonMinileagues runs.
+	 * Null until updateLastSeasonMinileagues first succeeds.
 	 */
 	private ArrayList<MiniLeague> lastSeasonMinileagues;
 }
